Customisation files for the JAX-WS import have to be named one by one in the binding entries of the JAX-WS context. A project that keeps them together in a folder must list each file, and one that is forgotten stays out of the import without a word. It should be possible to give a folder as a binding entry, meaning every .xjb file directly inside it, in a repeatable order and without passing a file twice. Entries that name files must reach the tool exactly as they do today, and so must a folder that holds no .xjb file.

The import step turns the binding entries of the JAX-WS context into tool arguments in a very direct way. For each string that getBindingFiles returns it adds "-b" and then the string itself. Nothing looks at what the string refers to, so one entry always becomes exactly one "-b" pair, whether it names a file, a folder or something else.

That is fine for one or two customisations and awkward for a larger service. Once schemas and port types each have their own .xjb file, whoever fills the context has to repeat the content of a folder by hand and keep that list in step with the disk. Giving the folder does not help today, because its path goes to the tool as if it were a binding file, and the tool probably cannot read it as one.

I want to solve this at the point where the entries become arguments. The context already carries an ordered array of strings, and a folder path is just another string, so no new setting is needed and whoever fills the context keeps using what is there. Expanding inside the context class would be the other candidate, but it would change what getBindingFiles reports to any other reader, and that is a wider promise than this feature needs. The step is also created with a plain no-argument constructor by the step that handles the WSDL location, so an option passed at construction would not reach the normal import path without touching that class too.

Take a context with the single entry "/work/bindings", where the folder holds common.xjb, types.xjb and readme.txt. The present loop yields "-b", "/work/bindings" and nothing more. With the expansion it yields "-b", "/work/bindings/common.xjb", "-b", "/work/bindings/types.xjb". The text file is left out because only regular files whose name ends in .xjb count, and I compare the ending without regard to case so that TYPES.XJB is not dropped silently.

Order deserves some care. File.listFiles promises no particular order, so the same import could hand over its bindings differently on two machines. Sorting the files of each folder removes that. Across entries the order of the context still holds: the files of a folder take the position the folder had, and entries before and after it stay where they are.

A mixed list is the next case. With the entries "/work/bindings/types.xjb" and "/work/bindings", a naive expansion would pass types.xjb twice, and customising the same schema component twice is likely to be rejected. So I first record every entry that is itself a file and take from a folder only what is not yet known. The result is types.xjb followed by common.xjb, with the explicit entry keeping its place even if it comes after the folder in the list. Two folder entries that lead to the same file are covered by the same record.

The comparison has to use canonical paths, since one file can be written as a relative path, with dots in it, or through a link. What I hand to the tool is not the canonical form, though. An explicit entry goes on as the very string that was given, and a file found in a folder goes on as the folder path plus its name. Binding files can refer to schemas relative to their own location, and resolving a link first could move that starting point.

I compute the canonical path only for entries that exist as regular files. An entry could also be a URL or a path that is not there, and asking for the canonical form of such a string may fail on some platforms. Those entries pass through untouched, and the tool judges them as before. I also do not remove duplicates among explicit entries, because that would alter what such a context produces now.

A folder without any .xjb file is the one unclear case. Dropping it would quietly run the import without the customisation someone asked for, and throwing would introduce a new failure in this step. Passing the folder path on unchanged keeps the present outcome, and whatever the tool says about it still reaches the user. A folder that cannot be listed ends up the same way, since listFiles then gives null.

I keep the search to the folder itself. Going down into sub folders would need protection against links that form a cycle and could pick up files meant for another service, whereas a sub folder can simply be given as an entry of its own. Any IOException from resolving a path can leave process, which already declares Exception. The class comment should say that an entry may be a folder, because that is where someone filling the context would look for it.

Tests should pin down the arguments handed to the tool: a plain file entry unchanged, a folder with two .xjb files and one other file giving two sorted pairs, a file listed both before and after its folder appearing once at its own position, and an empty folder passed on as given. A sub folder holding an .xjb file should contribute nothing. Since the expansion works on real paths, these need a temporary folder with a few empty files, and the tool itself probably has to be replaced by one that only records its arguments.

@@ -3,20 +3,27 @@
 import com.mellano.aif.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * initializing JaxWs importer, and execute the import, results that are obtained set by this step to the context of WSDLImportingContext.
  * logic of this step assumes no AWSI procedure performed in addition to JaxWS procedure.
+ * a binding entry of the JaxWs context can be a file or a folder, a folder stands for the xjb files directly in it.
  *
  */
 public class JaxWsParlimanaryImportStep implements ImporterStep {
 
     private static final String XJB_FILE_NAME = "bindings.xjb";
+    private static final String XJB_FILE_SUFFIX = ".xjb";
 
     public void process(WSDLImportingContext ctx) throws Exception {
         // detect java wsimport tool, at the moment only defaut implementation added
@@ -40,7 +47,8 @@
                 ctx.getJaxwsContext().addBindingFile(internalBindingFile);
             }
         }
-        for (String bindingFile : ctx.getJaxwsContext().getBindingFiles()) {
+        // a folder among the entries is replaced by the binding files it holds
+        for (String bindingFile : expandBindingFolders(ctx.getJaxwsContext().getBindingFiles())) {
             argList.add("-b");
             argList.add(bindingFile);
         }
@@ -65,6 +73,55 @@
 		tool.exec(ctx, arguments);
         // next step to take.
         ctx.setNextStep(new ParseGeneratedCodeToAifModelStep());
+    }
+
+    /**
+     * replace every binding entry that is a folder by the xjb files directly in it, sub folders are not searched.
+     * other entries are kept as they were given, and so is a folder without any xjb file.
+     * a file that has an entry of its own, or was found already, is not taken from a folder again.
+     *
+     * @param entries binding entries of the JaxWs context.
+     * @return binding entries to hand to the tool, in the order of the given entries.
+     */
+    private List<String> expandBindingFolders(String[] entries) throws IOException {
+        // canonical paths, as the same file can be written in more than one way
+        Set<String> knownFiles = new HashSet<String>();
+        for (String entry : entries) {
+            File file = new File(entry);
+            if (file.isFile()) {
+                knownFiles.add(file.getCanonicalPath());
+            }
+        }
+        List<String> expanded = new ArrayList<String>();
+        for (String entry : entries) {
+            File[] folderFiles = listBindingFiles(new File(entry));
+            if (folderFiles.length == 0) {
+                expanded.add(entry);
+                continue;
+            }
+            for (File file : folderFiles) {
+                if (knownFiles.add(file.getCanonicalPath())) {
+                    expanded.add(file.getPath());
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * @return sorted xjb files directly in the folder, empty if there are none or if it is not a folder.
+     */
+    private File[] listBindingFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(XJB_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
